BuildLifeActivitySummary repeats itself in several small places. The rule for copying a start date is written out twice, the duration text fetches the start date twice and carries a result variable through both branches, and the text description repeats the delimiter append between every pair of fields. That makes it easy to change one copy and miss another, or to drop a separator when a field is added. Please simplify these parts so each rule is stated once. Nothing a caller sees may change: same copies, same "N/A", same description text, field order and "null" output.

Three pieces of this class say the same thing more often than they need to. The start date getter and setter each spell out the same conditional: null stays null, anything else is cloned and cast back to Date. The duration method asks for the start date once to test it and again to use it. The description method alternates a field append with a delimiter append, nine fields and eight delimiters, all by hand. None of this is wrong today, but each rule lives in more than one line, and the class is harder to read than its job warrants.

The copy rule matters most, because the two sides have to agree. The setter protects the object from a caller who later changes the Date passed in, and the getter protects it from a caller who changes the Date handed back. If someone altered one expression and forgot the other, half of that protection could go without any visible sign. I want one private static method that takes a Date and returns either null or its clone, with both accessors using it.

I keep clone rather than building a new Date from the millisecond value. Clone preserves the runtime class of the argument, so a java.sql.Timestamp stays a Timestamp with its nanoseconds, whereas a plain Date built from getTime would lose both. Since this is meant to be a pure simplification, even that small difference is not acceptable. The cast to Date stays for the same reason it exists now: clone is declared to return Object.

For the duration text, the present shape declares a result variable, assigns it in one of two branches and returns it at the end. The non-null branch calls getStartDate a second time, which makes a second clone purely to pass it to Duration. I prefer to hold the first copy in a local, return "N/A" at once when it is null, and otherwise return the Duration text directly. The comment there explains that every getter call yields a fresh copy, which is only interesting because of the double call, so it should shrink to the part that still matters: the text runs to the current time and therefore differs between calls.

I still go through getStartDate there instead of reading the field. The getter is public and the setter is protected, so a subclass is possible in principle, and an override of the getter is honoured today. Reading the field directly would quietly change that. With one read, the null test and the calculation also look at the same value, which is a slightly firmer footing than two separate reads.

For the description, the repeated pattern is a join, so I want a private method that takes the values in order and puts DELIMITER between them. The method body then becomes a plain list of fields. String.join is the obvious alternative, but it accepts only character sequences, so the Long ids and the two enums would need converting first, and it needs Java 8, which I would have to confirm for this build. A short loop over an Object varargs parameter has neither drawback.

Null handling is the edge case to watch in that loop. Today a null project name or id is appended as the word null by StringBuilder, and status and priority pass through String.valueOf, which gives the same word. Appending an Object reference does exactly what String.valueOf does with it, so all nine values follow one path with the same outcome. The delimiter goes in before every element except the first, so there is none at the start or the end, even when the first or last value is null.

Take build life 12, project 3 named Web, case 45, workflow 6 named Build, no status, stamp 1.0.7 and no priority. The present appends give "12 | 3 | Web | 45 | 6 | Build | null | 1.0.7 | null". In the loop, index 0 writes 12 with nothing before it, and each of the indexes 1 to 8 writes the delimiter and then its value, which gives the identical string. For the dates, a null start date gives "N/A" from the duration method before and after, and null from the getter before and after.

Callers should not notice anything. DashboardDaoSql constructs these summaries and compares them through getBuildLifeId, getCaseId and getCanAbort, none of which I touch. Both helpers are private and static, and no instance field is added, removed or renamed, so the state an instance holds is the same as before.

A test should pin the behaviour rather than the helpers. I would assert the full description for the example above, including both nulls. I would change a Date after passing it in, and another after reading it back, and check that the stored value holds in both cases. Finally, I would check that a missing start date still yields "N/A"; the non-null duration depends on the clock, so an exact comparison there would be fragile.

@@ -147,13 +147,20 @@
      */
     public Date getStartDate() {
         // Returns a copy so callers cannot shift the stored start date.
-        return startDate == null ? null : (Date) startDate.clone();
+        return copyOf(startDate);
     }
     /**
      * Assigns this value to this workflow case's start date
      */
     protected void setStartDate(Date startDate) {
-        this.startDate = startDate == null ? null : (Date) startDate.clone();
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * @return an independent copy of the date, or null if there is none
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -181,17 +188,12 @@
      * @return length of time since workflow start, or "N/A" if there is no start date
      */
     public String getDurationSinceStart() {
-        // getStartDate() yields a fresh copy on each call. The duration runs to the current time,
-        // so the text changes between calls.
-        String result;
-        if (getStartDate() != null) {
-            Duration duration = new Duration(getStartDate(), new Date());
-            result = duration.toString();
+        // The duration runs to the current time, so the text changes between calls.
+        Date start = getStartDate();
+        if (start == null) {
+            return "N/A";
         }
-        else {
-            result = "N/A";
-        }
-        return result;
+        return new Duration(start, new Date()).toString();
     }
 
     /*************************************************************
@@ -207,26 +209,21 @@
         // 12, project 3 "Web", case 45, workflow 6 "Build", no status, stamp "1.0.7" and no
         // priority give "12 | 3 | Web | 45 | 6 | Build | null | 1.0.7 | null". The start date and
         // flags are left out.
+        return joinWithDelimiter(buildLifeId, projectId, projectName, caseId, workflowId,
+                workflowName, status, latestStamp, priority);
+    }
+
+    /**
+     * @return the values as text in the given order, separated by DELIMITER, with null as "null"
+     */
+    private static String joinWithDelimiter(Object... values) {
         StringBuilder buf = new StringBuilder();
-
-        buf.append(buildLifeId);
-        buf.append(BuildLifeActivitySummary.DELIMITER);
-        buf.append(projectId);
-        buf.append(BuildLifeActivitySummary.DELIMITER);
-        buf.append(projectName);
-        buf.append(BuildLifeActivitySummary.DELIMITER);
-        buf.append(caseId);
-        buf.append(BuildLifeActivitySummary.DELIMITER);
-        buf.append(workflowId);
-        buf.append(BuildLifeActivitySummary.DELIMITER);
-        buf.append(workflowName);
-        buf.append(BuildLifeActivitySummary.DELIMITER);
-        buf.append(String.valueOf(status));
-        buf.append(BuildLifeActivitySummary.DELIMITER);
-        buf.append(latestStamp);
-        buf.append(BuildLifeActivitySummary.DELIMITER);
-        buf.append(String.valueOf(priority));
-
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                buf.append(DELIMITER);
+            }
+            buf.append(values[i]);
+        }
         return buf.toString();
     }
 }
